The shop manager step of opening a cruise task is harder to read than its job requires. While filling in the shop it looks up the shared holder again for every field, spells out the same first-manager check once for latitude and once for longitude, and null-checks an object it has just created. The branches for sub-ids "0", "12" and "17" each repeat the type-then-navigate sequence with hand-typed screen paths. Please simplify this so each rule is stated once and a future change cannot miss a copy. The extras and the screens opened must stay the same.

The success handler does two jobs: it fills a ShopListObj and puts it in the extras under "shop_list", then it picks a screen from bean?.subId. Neither job is complicated, but both are written with a lot of repetition. That repetition is the whole problem here, because I see no wrong result in these lines.

In the first job, the handler makes sure mShopListObj.element is set, yet every later line still goes through mShopListObj.element?. and the store into the extras sits behind one more null check. After the creation step that check can only succeed, so it suggests a case that does not exist. The coordinates have a similar issue. The condition that response is non-null, non-empty and has a non-null first entry is written in full for latitude and again for longitude, so a change to which manager counts would have to be made twice.

I resolve the object once into a local, creating it when the holder is empty and writing it back to the holder in the same expression. The write-back matters: GoCruiseTaskCallback passes that holder in, and it may probably be read elsewhere, so filling only a local object would be a silent change. With a non-null local, the safe calls on the shop and the final null check have no purpose. The safe call on extras stays, because extras is declared nullable.

For the manager, response?.firstOrNull() covers the whole condition. It gives null for a null list and for an empty one, and if the first entry itself is null it returns that null. The element type is declared non-null, but the present code guards against a null entry, probably because the list is parsed from a server reply, so I want that tolerance kept. The comment above the coordinates mentions only a null or empty list, so I extend it to cover the null first entry.

Take a list with one manager at latitude 31.2 and longitude 121.5. Today both conditions hold and the shop gets 31.2 and 121.5; with the new lines manager is that entry and the shop gets the same pair. Take an empty list instead: today isNotEmpty() is false twice and both coordinates become null, while in the new lines firstOrNull() returns null and both safe reads give null. In both cases the shop still lands in the extras under "shop_list".

In the second job, the "0" branch and the shared "12" and "17" branch both put an integer under "type" and then build a route, attach the extras and navigate. I move that sequence into one private function taking the type and the path, and name the two paths as private constants, since the change screen is reached from both branches. Merging the branches themselves would be a mistake: "0" asks CompanyConfigUtils.isNewCruiseUI(context) which screen to use and passes type 0, whereas "12" and "17" always use the change screen with type 2. For sub-id "0" with the new UI off, both versions put type 0 and open CruiseShopUnionActivity; for "17", both put type 2 and open CruiseShopChangeActivity whatever the config says.

One ordering detail shifts. In the "0" branch the config check now runs before "type" is put in the extras, because it is evaluated as an argument. The check receives only the context, not the bundle, so this should have no visible effect. If extras is null, the put is still skipped and navigation still happens with a null bundle, as it does now. The constructor keeps its parameters, so the construction in GoCruiseTaskCallback compiles as it stands.

A test should pin down the coordinates for a null list, an empty list, a list whose first entry is null, and a list of two managers where only the first counts. It should also check that the object in the holder is the same instance as the one in the extras, both when the holder starts empty and when it already has a shop. For navigation, the useful cases are "0" with each config answer, then "12" and "17", checking type and path together.

@@ -30,31 +30,31 @@
     val context: Context
 ) : OnResponseCallback2<List<ShopManagerResult>?>() {
 
+    private companion object {
+        const val CHANGE_SHOP_PATH = "/lib_patrol_shop/CruiseShopChangeActivity"
+        const val UNION_SHOP_PATH = "/lib_patrol_shop/CruiseShopUnionActivity"
+    }
+
     override fun onSuccess(response: List<ShopManagerResult>?) {
         // The holder passed in by GoCruiseTaskCallback starts empty, so the object is created
         // here.
-        if (mShopListObj.element == null) {
-            mShopListObj.element = ShopListObj()
-        }
-        mShopListObj.element?.id = id
-        mShopListObj.element?.name = data?.deptName
-        // Coordinates come only from the first manager; a null or empty list leaves both null.
-        mShopListObj.element?.latitude = if (response != null && response.isNotEmpty() && response[0] != null)
-            response[0].latitude else null
-        mShopListObj.element?.longitude = if (response != null && response.isNotEmpty() && response[0] != null)
-            response[0].longitude else null
-        if (mShopListObj.element != null)
-            extras?.putSerializable("shop_list", mShopListObj.element)
+        val shop = mShopListObj.element ?: ShopListObj().also { mShopListObj.element = it }
+        shop.id = id
+        shop.name = data?.deptName
+        // Coordinates come only from the first manager; a null or empty list, or a null first
+        // entry, leaves both null.
+        val manager = response?.firstOrNull()
+        shop.latitude = manager?.latitude
+        shop.longitude = manager?.longitude
+        extras?.putSerializable("shop_list", shop)
 
         // A null bean or any sub-id not listed below opens nothing.
         when(bean?.subId) {
             "0" -> {
-                extras?.putInt("type", 0)
-                if (CompanyConfigUtils.isNewCruiseUI(context)) {
-                    OvoRouter.build("/lib_patrol_shop/CruiseShopChangeActivity").with(extras).navigation()
-                } else {
-                    OvoRouter.build("/lib_patrol_shop/CruiseShopUnionActivity").with(extras).navigation()
-                }
+                openPatrolShop(
+                    0,
+                    if (CompanyConfigUtils.isNewCruiseUI(context)) CHANGE_SHOP_PATH else UNION_SHOP_PATH
+                )
             }
 
             "1" -> {
@@ -71,10 +71,15 @@
             "12", "17" -> {
                 // Unlike sub-id "0", these always open the change screen without checking company
                 // config.
-                extras?.putInt("type", 2)
-                OvoRouter.build("/lib_patrol_shop/CruiseShopChangeActivity").with(extras).navigation()
+                openPatrolShop(2, CHANGE_SHOP_PATH)
             }
         }
     }
 
+    // Puts the type in the extras, then opens the patrol-shop screen at the given path with them.
+    private fun openPatrolShop(type: Int, path: String) {
+        extras?.putInt("type", type)
+        OvoRouter.build(path).with(extras).navigation()
+    }
+
 }
